On the symmetry canvas, a quick tap leaves no mark, so dotted patterns cannot be drawn. Strokes also stop short of the last point the finger reached, and fast curves are cut flat because touch samples delivered together are reduced to one. A tap should leave a dot in every symmetry mode, and a finished stroke should follow the whole finger trail to its last recorded point.

The touch handler builds a stroke in a simple way. Touch-down only calls path.moveTo, and each move adds one quadTo whose control point is the previous touch point and whose end is the midpoint to the new one. Touch-up goes straight to painting the copies. Three gaps follow. A tap with no move reaches the lift with a bare moveTo, which has no segment to stroke. A real stroke ends at a midpoint, never at the last touch point. And a move event reads only getX and getY, although Android may batch several samples into one event, so the intermediate ones are lost.

Take a down at (10, 10), one move to (20, 30) and a lift. At present the path curves to (15, 20) and stops there, half a step short. With the new lines it curves to (15, 20) and then runs on to (20.1, 30). Now let a single move event carry (20, 30) as a historical sample and (30, 10) as the current one. At present that gives one curve from (10, 10) to (20, 10), with no trace of the detour. With the new lines the curve passes through (15, 20) and (25, 20), and the lift takes it to (30.1, 10). A plain tap at (10, 10) becomes a segment from (10, 10) to (10.1, 10), which a round cap shows as a dot.

I want one closing segment on lift to serve both the tap and the stroke end. The 0.1 pixel offset is there because a segment of exactly zero length may not be drawn the same way by every renderer, and on a long stroke it is too small to notice. Adding the dot on touch-down would show it earlier, but a touch the system cancels would then leave a mark waiting in the path. The smoothing step moves into extendStroke, so historical and current samples go through the same arithmetic, in the order they were recorded.

The closing segment goes to lastX and lastY, not to the coordinates of the lift event. If two fingers are down and the first one leaves, the lift can belong to the other finger, and using its position could draw a line across the canvas. Because the segment joins the path before the symmetry branches, every mode gets it without separate handling. One thing still has to be checked: if something empties the path between down and lift, lineTo would start from the origin, though quadTo already carries that risk.

Existing callers read the symmetry value and the paint color, and neither is involved here. A test should send down and up at one point and expect colored pixels there and at a mirrored position. It should also check that a down, move and up sequence colors the last move point, and that a batched move passes near its historical sample.

@@ -556,16 +556,18 @@
                 // Each stroke starts a new subpath at the touch point.
                 path.moveTo(touchx, touchy);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float touchx = event.getX();
-                float touchy = event.getY();
-
-                // The previous point becomes the control point and the midpoint becomes the end,
-                // which gives a smoothed curve. For example, last (10, 10) and new (20, 30) give
-                // control (10, 10) and end (15, 20).
-                path.quadTo(lastX, lastY, (lastX + touchx) / 2.0f, (lastY + touchy) / 2.0f);
-                lastX = touchx;
-                lastY = touchy;
+                // One move event can carry several batched samples. The older ones are added
+                // first, so a fast curve keeps its shape.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The curve so far ends at a midpoint, so a last segment takes it to the last
+                // touch point. The 0.1px offset keeps the segment from having zero length after a
+                // plain tap, which the round cap then shows as a dot.
+                path.lineTo(lastX + 0.1f, lastY);
+
                 // On lift, the same copies as the live preview are painted permanently into the
                 // bitmap, without the guides.
                 if (symmetry == TYPE_SYMMETRY_NONE) {
@@ -637,6 +639,18 @@
             return true;
         }
 
+        /**
+         * Adds one touch sample to the stroke in progress and remembers it as the previous point.
+         */
+        private void extendStroke(float x, float y) {
+            // The previous point becomes the control point and the midpoint becomes the end,
+            // which gives a smoothed curve. For example, last (10, 10) and new (20, 30) give
+            // control (10, 10) and end (15, 20).
+            path.quadTo(lastX, lastY, (lastX + x) / 2.0f, (lastY + y) / 2.0f);
+            lastX = x;
+            lastY = y;
+        }
+
         public Bitmap getBitmap() {
             // Returns the view's own bitmap, so the printed page shows every stroke finished up to
             // the moment of printing.
